The service detail header is built to be bound once. When the screen refreshes after a pause, resume or upgrade and binds the same header again, leftovers from the earlier bind stay on screen. Widgets hidden for one service type stay hidden for the next. The turn-on date stays visible after tariffication ends. A stale bandwidth or star count survives a missing value. A slow earlier logo load can overwrite the new logo.

Each bind should start from the freshly inflated look and show only the new service's data. A failed lookup should leave the header unchanged.

Repeated discount updates should also never keep an old end date. When the end date cannot be read, the discount value should still appear.

Today bind assumes it runs against a freshly inflated layout. Almost every helper it calls only ever moves a view in one direction. showPackageRating hides the internet widgets for ATV and DTV and hides the TV widgets for INET, but nothing sets them visible again. showChannelsNumber sets footerLayout to GONE for a null or zero count and never restores it. prepareSettingsList turns oldPriceText VISIBLE when tariffication is on and never hides it. The rating helpers return early on a null rating and leave whatever stars were there. showBandwidth's own comment admits that with no marketing speed the detail text keeps whatever it already showed. On a second bind, every one of those choices leaks the previous service into the new one.

A concrete case shows the problem. Suppose the header is first bound to an INET service with marketing speed "100". The INET branch sets footerLayout, summaryText and secondRatingBar to GONE. Then the list refreshes and the header is bound to a DTV service with 120 channels. showChannelsNumber writes "120" into summaryText, but footerLayout and summaryText are still GONE from the first call. The DTV branch then also hides reviewLayout, detailText and ratingBar, so the header shows no rating data at all. With the change, bind first puts every toggled view back to how it was after inflation, which is probably visible, and then the DTV branch hides only the internet widgets. The channel count appears as expected.

A second case: a service that is ACTIVE with tariffication on gets oldPriceText shown with its status end date. After a pause, the service comes back as PAUSE and bind runs again. The PAUSE branch of prepareSettingsList never touches oldPriceText, so the old date stays on screen. With the change, the text and visibility of oldPriceText return to their inflated values before the switch runs. The date appears only when the new status calls for it.

I could fix each helper separately by adding an else branch that shows what the other branch hides. That scatters knowledge of every view's default across a dozen places, and it has to guess what the default is. The layout decides whether footerLayout or oldPriceText start visible, and the code should not hard-code that. The helpers' current one-directional style is correct for a freshly inflated layout. So the cleanest fix is to make every bind start from that state. I snapshot the inflated visibility of each view bind toggles once, during construction, and restore it at the top of every bind.

The snapshot is taken in init, right after the blur is set up. binding has already been inflated by both constructors at that point. The list covers badgeImage, extraText, oldPriceText, footerLayout, summaryText, reviewLayout, detailText, ratingBar, secondRatingBar, priceText, and the tech-call container and divider. Some of these are always set by bind, like badgeImage and priceText. Including them costs nothing and keeps the reset a faithful "back to inflation". I also keep the inflated text of detailText and oldPriceText. That way a missing marketing speed falls back to the layout text, exactly as on a first bind, rather than to the previous service's bandwidth.

The rating bars are the one place I cannot snapshot. The bars expose setGreenStars and setOrangeStars, and I do not rely on a getter. I reset them to zero stars. The inflated bars are probably empty, so on a first bind this should be a no-op. A test should confirm that a service with a null rating shows an empty bar both on first bind and after rebinding from a rated service.

Listeners need the same treatment. The popup from an earlier bind may still be showing, anchored to badgeImage, when the list refreshes. I keep the window built in initSettingsPopupWindow and dismiss it during the reset. A stale menu holding the old BaseService could otherwise forward a pause or upgrade for the wrong state. The badge click listener and the tech-call container listener are cleared too. The non-read-only path and the visible tech-call path attach fresh ones right after. The comment in initTechCallButton about a hidden container never calling activateDtv stays true. I extend it to say the earlier handler is now cleared.

The logo is a real race. Each bind enqueues a new request with a new ImageViewTarget on the same logoImage. If the earlier request is slow, it can finish after the new one and paint the previous service's logo. SingletonImageLoader.enqueue already returns a Disposable. I keep it and dispose it during the next reset, which cancels the old load before the new one starts.

Ordering inside bind matters. The lookup and its NullPointerException come first, and only then does the reset run. A bind with an id that is no longer in the list still throws as before, but it leaves the header showing the last good service instead of a half-cleared one. After the reset, the rest of bind proceeds in its existing order. The footer click, badge and popup, name, promotion, package rating, price, description, logo and tech-call button behave exactly as on a first bind.

The same refresh problem exists in setAdditionalInfo. Today the date parse and the value text sit inside one try block. If the end date does not parse, the subtitle keeps whatever it showed before, possibly an earlier discount's date. titleText is never set, even though infoLayout has just been made visible. I move the date handling into its own helper. A null date or one that fails to parse hides the subtitle and clears its text. The value line is always written once the block is visible. Parse failures are still printed as before, and the visibility rule for the block itself does not change.

Several comments become false or incomplete and need mending. The class header now says bind may be called repeatedly. The bind javadoc describes the reset and the failed-lookup behaviour. The showBandwidth note now says it keeps the layout text rather than whatever it showed. The showPackageRating note says a null type leaves the inflated state. The side-effect comment in prepareSettingsList notes that oldPriceText otherwise keeps its restored state. I leave that side effect where it is. Moving it out of prepareSettingsList would start showing the turn-on date in read-only mode, which never calls that method today.

The fragment constructs the header, binds it with the service id, type, list, current tariff flag and a listener, and then calls setAdditionalInfo. None of those signatures change, so that code compiles and behaves the same on its first bind. The only difference a caller on a single bind could notice is in setAdditionalInfo. With an unreadable end date, the value line now appears and the date line is hidden.

Tests should pin down a few things. Rebinding from INET to DTV shows the channel footer. Rebinding from an ACTIVE tariffication service to a PAUSE one hides the turn-on date. Rebinding to a service without marketing speed shows the layout's detail text. A failed lookup on rebind throws and leaves the old name in footnoteText. The tech-call container has no click handler after rebinding to a service that hides it. The previous logo request is disposed when bind runs again. For setAdditionalInfo, a valid date followed by an unparsable one should hide the subtitle and still set the title from the discount value.

@@ -5,7 +5,9 @@
  * and a tech-call button whose visibility depends on the list size, the group code and the DTV
  * status. Popup choices and tech-call taps go to a caller-supplied ActionListener.
  * setAdditionalInfo shows or hides a separate discount block, and the blur is wired once during
- * construction, before any bind.
+ * construction, before any bind. bind may be called again for the same header: each successful
+ * call first restores every view it touches to its inflated state, dismisses the previous popup
+ * and cancels the previous logo load, so nothing from an earlier service stays on screen.
  */
 package com.pelremex.liberty.app.ui.widgets.service;
 
@@ -50,6 +52,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import coil3.request.Disposable;
 import coil3.request.ImageRequest;
 
 import coil3.target.ImageViewTarget;
@@ -81,6 +84,30 @@
     private static DateTimeFormatter formatter;
 
     private final LinearPanelBinding binding;
+
+    /**
+     * Views whose visibility bind toggles, paired by index with the visibility each had right
+     * after inflation.
+     */
+    private View[] resettableViews;
+    private int[] inflatedVisibilities;
+
+    /**
+     * Text the detail and old-price views carried right after inflation, restored before every
+     * bind so a missing value falls back to the layout text instead of the previous service.
+     */
+    private CharSequence inflatedDetailText;
+    private CharSequence inflatedOldPriceText;
+
+    /**
+     * The settings popup built by the latest bind, or null when none is wired.
+     */
+    private ListPopupWindow settingsWindow;
+
+    /**
+     * The logo load started by the latest bind, or null before the first bind.
+     */
+    private Disposable logoRequest;
 
     public BaseServiceDetailHeader(Context context) {
         super(context);
@@ -118,6 +145,7 @@
     private void init() {
         DetailBlurBinding panel = binding.panel;
         initBlur(panel.blurView, panel.blurTarget);
+        rememberInflatedState(panel);
     }
 
     private void initBlur(final BlurView blurView, final BlurTarget blurTarget) {
@@ -149,6 +177,7 @@
         window.setAdapter(serviceSettingsAdapter);
         window.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, AppIcons.settingsPopupBackground, null));
         binding.panel.badgeImage.setOnClickListener(view -> window.show());
+        settingsWindow = window;
     }
 
     /**
@@ -177,8 +206,8 @@
 
         setTechCallButtonVisible(true);
 
-        // The click handler is attached only on the visible path, so a hidden container never
-        // calls activateDtv.
+        // The click handler is attached only on the visible path, and resetBoundState clears the
+        // one an earlier bind attached, so a hidden container never calls activateDtv.
         binding.container.setOnClickListener(view1 -> listener.activateDtv());
     }
 
@@ -229,7 +258,8 @@
                 settingsList.add(new ServiceSettingItem(titles[3], ServiceSettingItem.SettingType.UPGRADE));
                 // As a side effect, when tariffication is switched on, the old-price text is shown
                 // with the status end date, with dashes turned into dots; a null end date becomes
-                // an empty string.
+                // an empty string. Otherwise the old-price text keeps the inflated state that bind
+                // restored before calling this.
                 if (TarrificationUtils.isTurnOn(baseService)) {
                     binding.panel.oldPriceText.setVisibility(VISIBLE);
                     String newStartDate = baseService.getStatusDateEnd();
@@ -249,6 +279,59 @@
     }
 
     /**
+     * Records how the views that bind toggles look right after inflation. Called once from init,
+     * after the binding exists and before any bind.
+     */
+    private void rememberInflatedState(DetailBlurBinding panel) {
+        resettableViews = new View[]{
+                panel.badgeImage,
+                panel.extraText,
+                panel.oldPriceText,
+                panel.footerLayout,
+                panel.summaryText,
+                panel.reviewLayout,
+                panel.detailText,
+                panel.ratingBar,
+                panel.secondRatingBar,
+                panel.priceText,
+                binding.container,
+                binding.divider
+        };
+        inflatedVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            inflatedVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        inflatedDetailText = panel.detailText.getText();
+        inflatedOldPriceText = panel.oldPriceText.getText();
+    }
+
+    /**
+     * Puts every view that bind touches back to its inflated state, so a second bind starts from
+     * the same point as the first one. Rating bars are cleared to zero stars, click handlers from
+     * the previous bind are dropped, a popup still on screen is dismissed and an unfinished logo
+     * load is cancelled so it cannot replace the new logo.
+     */
+    private void resetBoundState() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+        binding.panel.detailText.setText(inflatedDetailText);
+        binding.panel.oldPriceText.setText(inflatedOldPriceText);
+        binding.panel.ratingBar.setGreenStars(0);
+        binding.panel.secondRatingBar.setOrangeStars(0);
+        binding.panel.badgeImage.setOnClickListener(null);
+        binding.container.setOnClickListener(null);
+        if (settingsWindow != null) {
+            settingsWindow.dismiss();
+            settingsWindow = null;
+        }
+        if (logoRequest != null) {
+            logoRequest.dispose();
+            logoRequest = null;
+        }
+    }
+
+    /**
      * The container and its divider always change visibility together.
      */
     private void setTechCallButtonVisible(boolean isVisible) {
@@ -257,7 +340,8 @@
     }
 
     /**
-     * With no marketing speed the detail text keeps whatever it already showed.
+     * With no marketing speed the detail text keeps the layout text, which bind restores before
+     * every call, so a speed from a previously bound service never lingers.
      */
     private void showBandwidth(BaseService baseService) {
         String marketingSpeed = baseService.getMarketingSpeed();
@@ -291,8 +375,8 @@
 
     /**
      * Fills panels by service type. TV-only types hide the internet widgets, and INET hides the TV
-     * widgets. The combined types fill both, and a null or unlisted type leaves the panel
-     * untouched.
+     * widgets. The combined types fill both, and a null or unlisted type leaves the panel in the
+     * inflated state that bind restored.
      */
     private void showPackageRating(BaseService baseService) {
         if (baseService.getType() == null) {
@@ -363,10 +447,16 @@
      * throws NullPointerException when none matches. Read-only mode hides the badge and skips
      * popup setup. Otherwise the badge is hidden only when just the service is available, but the
      * popup is still wired.
+     * <p>
+     * Calling bind again is supported: once a service is found, every view the previous call
+     * changed goes back to its inflated state, the previous popup is dismissed and the previous
+     * logo load is cancelled. A failed lookup throws before any of that and leaves the header
+     * showing the last bound service.
      */
     public void bind(String serviceId, ServiceType type, List<BaseService> baseServices, boolean showResumePause, ActionListener listener) {
         BaseService baseService = CollectionsKt.firstOrNull(baseServices, item -> Objects.equals(item.getUid(), serviceId) && Objects.equals(item.getType(), type));
         if (baseService == null) throw new NullPointerException("BaseService is null");
+        resetBoundState();
         binding.panel.footerLayout.setOnClickListener(view -> onClickChowChannels(baseService));
         boolean showOnlyRead = AppContainer.getInstance().isReadOnly();
         if (showOnlyRead) {
@@ -395,7 +485,9 @@
                 .error(stub)
                 .target(new ImageViewTarget(binding.panel.logoImage))
                 .build();
-        SingletonImageLoader.get(context).enqueue(imageRequest);
+        // Kept so the next bind can cancel it; otherwise a slow earlier load could finish last and
+        // put the previous service's logo over the new one.
+        logoRequest = SingletonImageLoader.get(context).enqueue(imageRequest);
         // Receives the size of the full list, not a count of matching services.
         initTechCallButton(baseService, baseServices.size(), listener);
     }
@@ -412,22 +504,35 @@
             return;
         }
         binding.panel.infoLayout.setVisibility(VISIBLE);
-        try {
-            if (contractDiscount.getDiscountDateTo() != null) {
-                Date parse = new SimpleDateFormat("dd-MM-yyyy").parse(contractDiscount.getDiscountDateTo());
-                String formattedDate = String.format("%1$te.%1$tm.%1$tY", parse);
-                binding.panel.subtitleText.setVisibility(View.VISIBLE);
-                binding.panel.subtitleText.setText(getContext().getString(AppStrings.discountDateToFormat, formattedDate));
-            } else {
-                binding.panel.subtitleText.setVisibility(View.GONE);
-                binding.panel.subtitleText.setText("");
+        showDiscountDateTo(contractDiscount.getDiscountDateTo());
+        // The value is shown whenever the block is visible, including when only an end date
+        // makes it visible or the end date cannot be read.
+        binding.panel.titleText.setText(getContext().getString(AppStrings.discountValueFormat, contractDiscount.getDiscountValue()));
+    }
+
+    /**
+     * Shows the end date line for a date in dd-MM-yyyy form. A null date, or one that does not
+     * parse, hides the line and clears its text, so a repeated call never keeps the date of an
+     * earlier discount.
+     */
+    @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
+    private void showDiscountDateTo(String discountDateTo) {
+        Date parse = null;
+        if (discountDateTo != null) {
+            try {
+                parse = new SimpleDateFormat("dd-MM-yyyy").parse(discountDateTo);
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-            // The value is shown whenever the block is visible, including when only an end date
-            // makes it visible.
-            binding.panel.titleText.setText(getContext().getString(AppStrings.discountValueFormat, contractDiscount.getDiscountValue()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+        if (parse == null) {
+            binding.panel.subtitleText.setVisibility(View.GONE);
+            binding.panel.subtitleText.setText("");
+            return;
+        }
+        String formattedDate = String.format("%1$te.%1$tm.%1$tY", parse);
+        binding.panel.subtitleText.setVisibility(View.VISIBLE);
+        binding.panel.subtitleText.setText(getContext().getString(AppStrings.discountDateToFormat, formattedDate));
     }
 
     /**
